When a status poll finds a new storage pool but cannot store it, because its instance is missing, its InstanceID does not match, or processing fails, the pool is still remembered as known. Later polls then ignore it and it never gets a row. If it later vanishes, a DOWN event is raised for a pool that was never stored. Likewise, a vanished pool whose row cannot be deleted is forgotten, leaving a stale row and no event. Polls should retry both cases until they succeed, and raise no event for a pool that was never stored.

The weak spot is the baseline that `updateDSPPools` hands from one poll to the next. At the end of a poll it puts `latestPoolPkList` into `poolPkList` under the RAID name, and that list is simply everything the device reported. The comment above the call admits the consequence: the list is stored whether or not each added pool was written, and a skipped pool counts as existing next time. So the cache claims to know which pools are recorded, but what it really holds is which pools were seen.

There are three ways for a new pool to be seen without being stored. The entry in `dspPoolInstList` can be null, in which case the whole block under the null check is passed over. The instance can lack an InstanceID, or carry one that differs from the id in the key, and then the code hits `continue`. Or something throws, for example `dspPoolInstList.get(i)` when that list is shorter than the key list, and the handler for `poolex` logs a warning. In all three the key still reaches the baseline.

Take a pool with instance id P3 that appears for the first time while its instance is null. Under the present lines no row is added, but P3's key goes into the baseline. On the next poll the instance is fine, with a total of 100.0 GB and 40.0 GB remaining. The key is already in the baseline, so it lands among the existing keys, and that branch only writes a log line. The pool stays without a row for as long as the baseline lives in memory.

With the new lines the first poll leaves P3 out of the baseline. On the second poll its key is therefore new again, the instance passes the checks, and a row is added with "100.0 GB" total, "40.0 GB" free and "60.0 GB" used. Only then does the key join the baseline. From the third poll on, P3 is an existing pool and nothing is added twice. One bad answer from the device costs one polling interval instead of the pool.

The opposite case is a pool that disappears. `deleteDSPPool` is declared to throw, and when it does, the code that builds the DOWN event after it is never reached. The key is absent from `latestPoolPkList` by definition, since the device no longer reports the pool, so the stored baseline loses it. The next poll has nothing to compare and will not attempt the deletion again. The result is a stale row, and nobody is told that the pool has gone.

For example, suppose P5 vanishes and the database refuses the deletion once. Today the baseline afterwards has no P5, and the row stays. With the change P5's key is carried forward, so the next poll finds it in the old list but not in the latest one and tries again. When the deletion goes through, the event with the text "DSPPOOL_P5 DELETED" is raised, once, at the point when the row really is gone.

I build the new baseline positively: an empty list that a key joins once its pool is known to be recorded. The alternative is to start from `latestPoolPkList` and take failed keys out. That goes wrong if the device reports the same id twice: the first copy is stored, the second probably fails as a duplicate, and taking its key out would discard a pool that does have a row. Adding on success has no such trap, because a later failure does not undo an earlier success.

Existing keys need a line of their own for the same reason. Their branch does nothing except log today, and with a list built from scratch they would drop out of the baseline and look new on the following poll, leading to attempts to add rows that already exist. So that branch now carries the key forward. The rows of existing pools are still not refreshed; that is a separate question and I leave it alone.

The add path has several exits buried in nested conditions inside the loop, and I need one clear answer from it: was a row added or not. I move the property reading into a private helper, `addNewDSPPool`, which returns false for a null instance or an unusable InstanceID and true after `add6920StoragePoolRow` returns. Exceptions still travel out to the `poolex` handler, so the warning stays as it is. The alternative, a flag set at the bottom of the block, would work but would keep the `continue` that makes the flow easy to misread.

The fallbacks for the properties move across unchanged. A missing PoolID still becomes the instance id, Primordial still defaults to "true", Type and the two space values to "0", and the description and element name to the pool id. The capacities are computed in the same way and stored with the same " GB" suffix. A pool that is stored today gets the same values tomorrow; what changes is only what happens when it cannot be stored.

For the deletion I wrap just the `deleteDSPPool` call, remember the key if it fails, and rethrow so that the surrounding handler, which probably logs the failure, still sees it. I keep the wrapper that narrow on purpose. If the row has been deleted and raising the event then fails, keeping the key would repeat a deletion for a row that no longer exists. Keys that do not split into two parts are still passed over and not kept, because another attempt could do no more with them.

One visible difference follows on the event side. If P3 is skipped and then vanishes before it is ever stored, the present code treats it as a deleted pool and goes on to raise a DOWN event for it. With the change P3 is not in the baseline, so there is nothing to delete and no event. That seems right to me, as an alert about a component that was never stored only confuses. The status poller calls this method as a plain statement with the same arguments, so it needs no change.

There is a cost: a pool that fails with an exception on every poll now logs its warning on every poll, not just the first. I accept that, since the failure is still real each time, and a skip without an exception adds no warning at all. Another limit is that the row is only added to the DataObject that is passed in. Saving it is probably the caller's job, so if that save fails the baseline will still count the pool, as it does now.

Tests should run two polls in a row for the same RAID. A null instance followed by a good one must give one row after the second poll, and the same goes for a mismatched InstanceID and for an instance list that is too short. A skipped pool that then vanishes must raise no event. A deletion that fails once must be tried again, with a single DOWN event after it succeeds. Finally, a pool stored on the first poll must not be added again on the second or third, which guards the existing branch.

@@ -44,13 +44,15 @@
 
 	/**
 	 * Caches the last known pool key list for each RAID managed object name, so later polls
-	 * compare against memory instead of the database.
+	 * compare against memory instead of the database. A pool that could not be added is left
+	 * out, and a pool that could not be deleted is kept, so that the next poll tries again.
 	 */
 	static Properties poolPkList = new Properties();
 
 	/**
 	 * Adds rows for pools that are new since the last poll, removes rows and raises a DOWN event
-	 * for pools that are gone, then stores the latest key list as the new baseline.
+	 * for pools that are gone, then stores the keys of the recorded pools as the new baseline.
+	 * A pool whose row could not be added or deleted is tried again on the next poll.
 	 * dspPoolLatestList and dspPoolInstList are read by the same index, so entry i of each must
 	 * describe the same pool.
 	 */
@@ -79,6 +81,9 @@
 		// Splits the keys into added, deleted and existing sets. Only added and deleted keys lead
 		// to any change here.
 		UpdateUtil.ResyncKeys resyncKeys = new UpdateUtil().getResyncKeys(lastPoolPkList, latestPoolPkList);
+		// Collects the keys that form the next baseline. A key joins only once its pool is known
+		// to be recorded, so a failure never has to be taken back out.
+		ArrayList recordedPoolPkList = new ArrayList();
 		for (int i = 0; i < latestPoolPkList.size(); i++) {
 			String poolPk = (String) latestPoolPkList.get(i);
 			try {
@@ -92,48 +97,18 @@
 						// This uses the same index as latestPoolPkList, so it depends on the two
 						// input lists being parallel.
 						CIMInstance dspPoolInstance = (CIMInstance) dspPoolInstList.get(i);
-						if (dspPoolInstance != null) {
-							out.fine("DSP Storage Pool Instance : " + dspPoolInstance);
-							CIMProperty instanceProp = dspPoolInstance.getProperty("InstanceID");
-							String instanceId = SMITLUtil.getString(instanceProp, "NotAvailable");
-							// The instance is skipped when it has no InstanceID or when its
-							// InstanceID differs from the one in the key. A skipped pool gets no
-							// row in this poll.
-							if ((instanceId == null) || instanceId.trim().equals("NotAvailable") || (!instanceId.trim().equals(poolInstanceId))) {
-								continue;
-							}
-							CIMProperty poolIdProp = dspPoolInstance.getProperty("PoolID");
-							// PoolID, Description and ElementName fall back to other identifiers
-							// when missing. Primordial defaults to "true", and Type and the space
-							// values default to "0".
-							String poolId = SMITLUtil.getString(poolIdProp, instanceId);
-							CIMProperty primProp = dspPoolInstance.getProperty("Primordial");
-							String primordial = SMITLUtil.getString(primProp, "true");
-							CIMProperty typeProp = dspPoolInstance.getProperty("Type");
-							String type = SMITLUtil.getString(typeProp, "0");
-							CIMProperty totSpaceProp = dspPoolInstance.getProperty("TotalManagedSpace");
-							String totalSpace = SMITLUtil.getString(totSpaceProp, "0");
-							double totCapacityGB = SMICommonUtil.convertBytesIntoGB(totalSpace, "1");
-
-							CIMProperty freeSpaceProp = dspPoolInstance.getProperty("RemainingManagedSpace");
-							String freeSpace = SMITLUtil.getString(freeSpaceProp, "0");
-							double freeCapacityGB = SMICommonUtil.convertBytesIntoGB(freeSpace, "1");
-
-							// For example, 100 GB total and 40 GB remaining gives 60 GB used. The
-							// capacities are stored as text such as "60.0 GB".
-							double usedCapacityGB = totCapacityGB - freeCapacityGB;
-							CIMProperty descrProp = dspPoolInstance.getProperty("Description");
-							String description = SMITLUtil.getString(descrProp, poolId);
-							CIMProperty eltNameProp = dspPoolInstance.getProperty("ElementName");
-							String eltName = SMITLUtil.getString(eltNameProp, poolId);
-							add6920StoragePoolRow(storedgeDO, raidDeviceId, instanceId, eltName, poolId, totCapacityGB + " GB", freeCapacityGB + " GB", usedCapacityGB + " GB", description, type, primordial);
+						// A pool that got no row stays out of the baseline, so the next poll sees
+						// it as new again.
+						if (addNewDSPPool(storedgeDO, raidDeviceId, poolInstanceId, dspPoolInstance)) {
+							recordedPoolPkList.add(poolPk);
 						}
 				   } catch (Exception poolex) {
 						out.warning("Exception while processing POOL :: " + poolPk + "::Message :" + poolex.getMessage());
 						out.throwing("StorEdge6920Util", "updateDSPPools", poolex);
 					}
 				} else if (resyncKeys.existingKeys.contains(poolPk)) {
-					//IGNORING
+					// The row is left as it is. Only the key is carried into the next baseline.
+					recordedPoolPkList.add(poolPk);
 					out.finest("Update Existing POOL : " + poolPk);
 				}
 			} catch (Exception e) {
@@ -149,7 +124,14 @@
 				// Only keys that split into exactly a device id and an instance id are deleted.
 				// Any other key is passed over without an event.
 				if (delKeys.length == 2) {
-					deleteDSPPool(storedgeDO, new Long(delKeys[0]), delKeys[1]);
+					try {
+						deleteDSPPool(storedgeDO, new Long(delKeys[0]), delKeys[1]);
+					} catch (Exception delex) {
+						// The row is still there, so the key is kept for another attempt on the
+						// next poll. The event is raised only after the row is gone.
+						recordedPoolPkList.add(poolPk);
+						throw delex;
+					}
 					// The entity name used in the event is "DSPPOOL_" followed by the instance id.
 					String entity = "DSPPOOL_" + delKeys[1];
 					String eventMessage = entity + " DELETED";
@@ -169,9 +151,9 @@
 				out.throwing("StorEdge6920Util", "updateDSPPools", e);
 			}
 		}		
-		// The latest list becomes the baseline whether or not each added pool was written. A pool
-		// that was skipped above is then treated as existing on the next poll.
-		poolPkList.put(raidMOName, latestPoolPkList);
+		// Only recorded pools form the baseline. A pool that was skipped above is new again on the
+		// next poll, and one whose deletion failed is found to be gone again.
+		poolPkList.put(raidMOName, recordedPoolPkList);
 		out.finest("Updating latestPoolPkList for : " + raidMOName);
 	}
 
@@ -186,6 +168,54 @@
 		whereClassMap.put("INSTANCE_ID", instanceId);
 		SANDBUtil.deleteRow("StorEdgeDSPPool", whereClassMap);
 	}
+
+	/**
+	 * Method addNewDSPPool : method to add the row of a pool that is new since the last poll.
+	 * @param storedgeDO
+	 * @param raidDeviceId
+	 * @param poolInstanceId
+	 * @param dspPoolInstance
+	 * @return true if the row was added, false if the instance is missing or does not match poolInstanceId
+	 */
+	private static boolean addNewDSPPool(DataObject storedgeDO, Long raidDeviceId, String poolInstanceId, CIMInstance dspPoolInstance) throws Exception {
+		if (dspPoolInstance == null) {
+			return false;
+		}
+		out.fine("DSP Storage Pool Instance : " + dspPoolInstance);
+		CIMProperty instanceProp = dspPoolInstance.getProperty("InstanceID");
+		String instanceId = SMITLUtil.getString(instanceProp, "NotAvailable");
+		// The instance is skipped when it has no InstanceID or when its InstanceID differs from
+		// the one in the key. A skipped pool gets no row in this poll.
+		if ((instanceId == null) || instanceId.trim().equals("NotAvailable") || (!instanceId.trim().equals(poolInstanceId))) {
+			return false;
+		}
+		CIMProperty poolIdProp = dspPoolInstance.getProperty("PoolID");
+		// PoolID, Description and ElementName fall back to other identifiers when missing.
+		// Primordial defaults to "true", and Type and the space values default to "0".
+		String poolId = SMITLUtil.getString(poolIdProp, instanceId);
+		CIMProperty primProp = dspPoolInstance.getProperty("Primordial");
+		String primordial = SMITLUtil.getString(primProp, "true");
+		CIMProperty typeProp = dspPoolInstance.getProperty("Type");
+		String type = SMITLUtil.getString(typeProp, "0");
+		CIMProperty totSpaceProp = dspPoolInstance.getProperty("TotalManagedSpace");
+		String totalSpace = SMITLUtil.getString(totSpaceProp, "0");
+		double totCapacityGB = SMICommonUtil.convertBytesIntoGB(totalSpace, "1");
+
+		CIMProperty freeSpaceProp = dspPoolInstance.getProperty("RemainingManagedSpace");
+		String freeSpace = SMITLUtil.getString(freeSpaceProp, "0");
+		double freeCapacityGB = SMICommonUtil.convertBytesIntoGB(freeSpace, "1");
+
+		// For example, 100 GB total and 40 GB remaining gives 60 GB used. The capacities are
+		// stored as text such as "60.0 GB".
+		double usedCapacityGB = totCapacityGB - freeCapacityGB;
+		CIMProperty descrProp = dspPoolInstance.getProperty("Description");
+		String description = SMITLUtil.getString(descrProp, poolId);
+		CIMProperty eltNameProp = dspPoolInstance.getProperty("ElementName");
+		String eltName = SMITLUtil.getString(eltNameProp, poolId);
+		add6920StoragePoolRow(storedgeDO, raidDeviceId, instanceId, eltName, poolId, totCapacityGB + " GB", freeCapacityGB + " GB", usedCapacityGB + " GB", description, type, primordial);
+		return true;
+	}
+
 	/**
 	 * Method addStorEdgeDSPChassisRow : method to add the DSP chassis info corresponding to the RAID Array.
 	 * @param DataObject
